A callback run through this suspend lambda can compute a value, but the coroutine always completes with Unit, so code awaiting it never gets that value. Offer an opt-in way to complete with the callback's result, leaving the existing variants as they are.

The body in invokeSuspend hands the resume value to H4_2.j, calls this.callback.invoke() as a bare statement and returns Unit.INSTANCE. The callback is a Function0, whose invoke returns an object, so a result exists at that point and is dropped. That suits fire-and-forget work, but anyone who wants to await a computed value has to smuggle it out through a side effect inside the callback.

The class already selects its behaviour by an integer variant, so I add the value 3 for this rather than a second class or an extra constructor flag. Changing what 0, 1 or 2 return would be shorter, but it would alter completion values for existing users. ExoAudioPlayer, for instance, passes 1 with a null continuation, and it keeps getting Unit. I use a plain literal because the switches here are already written that way.

Two methods have to agree. As the header says, invoke works on a copy built by n, and n sends every value other than 0 and 1 to its default branch, which builds a copy with variant 2. A new branch in invokeSuspend alone would therefore never be reached through invoke, so n needs its own branch for 3. The header also claims that all variants behave identically, which stops being true and has to be reworded. Anyone already passing 3 would see a different completion value; I consider that unlikely, but callers should be checked.

Take a callback returning "done". With variant 1, invoke gives Unit both now and afterwards. With variant 3, the copy today becomes variant 2 and gives Unit; afterwards it stays 3 and gives "done". A callback returning null gives null under variant 3, which I leave unconverted because it is the real result. A test should go through invoke rather than only invokeSuspend, so that it covers the copy, and should pin down that the callback runs exactly once, that 3 yields its result, and that 0, 1 and 2 still yield Unit.

@@ -2,8 +2,10 @@
  * Runs a stored zero-argument callback as the body of a two-argument suspend lambda whose
  * arguments are a coroutine scope and a continuation. invoke first builds a fresh instance through
  * n, bound to the given continuation and carrying the same callback and variant. It then runs
- * invokeSuspend on that copy with Unit. The three variants behave identically in every method, so
- * the variant only carries over into copies.
+ * invokeSuspend on that copy with Unit. Variants 0, 1 and 2 behave identically in every method:
+ * they drop whatever the callback returns and complete with Unit. Variant 3 completes with the
+ * callback's own result instead, for callers that await a value. Each of the four carries over
+ * into copies.
  */
 package app.editor;
 
@@ -56,6 +58,10 @@
                 return new SuspendCallbackLambda(this.callback, continuation, 0);
             case 1:
                 return new SuspendCallbackLambda(this.callback, continuation, 1);
+            case 3:
+                // invoke runs the copy, so the copy has to stay variant 3 for the callback's
+                // result to be returned.
+                return new SuspendCallbackLambda(this.callback, continuation, 3);
             default:
                 return new SuspendCallbackLambda(this.callback, continuation, 2);
         }
@@ -75,6 +81,11 @@
                 H4_2.j(obj);
                 this.callback.invoke();
                 return Unit.INSTANCE;
+            case 3:
+                // Same single call to the callback, but its result, which may be null, becomes
+                // the result of the coroutine.
+                H4_2.j(obj);
+                return this.callback.invoke();
             default:
                 H4_2.j(obj);
                 this.callback.invoke();
